Kids slide cards treat a finished title like one that is still in progress: any watch percentage above zero shows the progress bar, so something watched to the end sits there with a full bar as if it were waiting to be resumed. A screen should be able to choose the percentage from which an item counts as finished. From that point the card should drop the bar and show its picture faded, so children can spot what is still left to watch. Percentages below 1 should be refused. Screens that choose nothing must look as they do today.

When a card is bound, the progress bar hangs on a single condition: `percentage > 0`. If that holds, the bar becomes visible and receives the percentage; otherwise the bar is hidden, which the comment explains by card reuse. That separates unwatched from started, but there is no third state. An item at 100 passes the same test as an item at 5, and the only difference is how far the bar is filled.

For a row of kids titles that is a weak signal. A full bar and an almost full one look nearly alike, and both suggest something to resume. Many titles also end in credits that nobody sits through, so an item that is finished in practice may well stop a few points short of 100. That is why I don't want to hard-code 100 as the end. The point at which something counts as finished is a choice for the screen, so it belongs in the presenter's configuration as a percentage.

The presenter is configured through its constructor, and `viewType` and `enableFocus` are final. I follow that with a second constructor taking `finishedThreshold`, stored in a final field, rather than a setter. With a setter, the threshold could change after some cards were bound, leaving a row in which cards follow different rules until each is bound again. A final value rules that out. The category screen builds the presenter with one boolean, so that constructor has to stay; it passes `NO_FINISHED_THRESHOLD` on to the new one, and the flag still ends up in `enableFocus`.

`NO_FINISHED_THRESHOLD` is `Integer.MAX_VALUE`, which no real percentage reaches. This lets `isFinished` be one comparison, `percentage >= finishedThreshold`, with no separate on/off flag that could disagree with the number. The comparison is inclusive, so a threshold of 95 means that 95 itself is finished, which is how most people would read such a setting. A value over 100, should the model ever deliver one, also counts as finished under any ordinary threshold.

Low thresholds need a guard. With 0, an item nobody has started would satisfy the comparison and be faded as finished, the opposite of what the option is for. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, with the rejected number in the message. I prefer that to quietly raising the value to 1, because a screen that passes 0 has most likely misunderstood the option. I set no upper limit: a threshold over 100 just means that normal percentages never get there, which is harmless and matches the way the constant works.

For the look itself I use what the card already exposes. Hiding the bar alone would make a finished item identical to one never opened, which trades one ambiguity for another, so something else has to mark it. A badge or a label would need a new view and probably a translated string, which goes beyond the presenter's job. Lowering the opacity of `cardView.image` to 0.4 needs neither. The title and the two rating texts keep full strength, so the card stays readable and can still be picked for another viewing. The fade sits on the view, not on the loaded picture, so anything shown in that view while loading is faded as well, which I think is right.

Reuse is the main trap. A card that showed a finished item can be bound next to one that is half watched, and it must not stay faded. So `applyFinishedLook` sets the opacity both ways, to 0.4 or back to 1.0, on every bind when a threshold is in force. Without a threshold it returns before touching the image. That is safe because the field is final: such a presenter never fades a card, so there is nothing to restore, and any opacity the card's layout may define is left alone.

Take an item at 100 on a screen that chooses 95. Under the present condition the bar is made visible and set to 100. With the new one, `isFinished(100)` is true, so the image goes to 0.4 and `percentage > 0 && !finished` is false, which leads to the branch that hides the bar. If the same card is then bound to an item at 40, `finished` is false, the image returns to 1.0 and the bar is visible at 40, just as it is today. An item at 0 gets a fully opaque image and no bar.

On a screen using the one-argument constructor, 100 compared with `Integer.MAX_VALUE` is not finished, so the bar still appears at 100 and the image opacity is not touched. That is the result I most want to keep, since existing rows should not change their appearance because an option has become available.

A test should pin down the boundary with a threshold of 95: 94 keeps the bar and full opacity, 95 loses the bar and fades. It should bind one holder to a finished item and then to a started one, checking that both the opacity and the bar come back. It should also bind 100 through the one-argument constructor and expect a visible bar, and check that a threshold of 0 is refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Creates kids slide cards and fills them from KidsContent items. onCreateViewHolder builds an
  * empty KidsSlideCardView. onBindViewHolder then loads its image through Glide, sets the texts,
- * shows or hides the watch progress bar, and tags the view with the item's id. Holders are reused
- * across items, so each bind has to set every field it touches.
+ * shows or hides the watch progress bar, fades the image of a finished item if a threshold is set,
+ * and tags the view with the item's id. Holders are reused across items, so each bind has to set
+ * every field it touches.
  */
 package com.melverio.kids;
 
@@ -29,17 +30,47 @@
 public final class KidsSlidePresenter extends Presenter {
 
     /**
+     * Threshold that no watch percentage reaches, so no card is shown as finished.
+     */
+    public static final int NO_FINISHED_THRESHOLD = Integer.MAX_VALUE;
+
+    /**
+     * Image opacity of a card whose item counts as finished.
+     */
+    private static final float FINISHED_IMAGE_ALPHA = 0.4F;
+
+    /**
      * Always 4, so cards take the non-3 corner radius in KidsSlideCardView.
      */
     public final int viewType;
     public final boolean enableFocus;
+    /**
+     * Lowest watch percentage at which an item counts as finished.
+     */
+    public final int finishedThreshold;
 
     /**
      * The flag is stored as enableFocus and handed to each card as its third constructor argument.
      */
     public KidsSlidePresenter(boolean isMovies) {
+        this(isMovies, NO_FINISHED_THRESHOLD);
+    }
+
+    /**
+     * Cards whose item has reached the threshold get a faded image and no progress bar.
+     *
+     * @param isMovies          stored as enableFocus, as in the other constructor
+     * @param finishedThreshold percentage of at least 1, so that an unwatched item never counts as
+     *                          finished; NO_FINISHED_THRESHOLD turns the finished look off
+     */
+    public KidsSlidePresenter(boolean isMovies, int finishedThreshold) {
+        if (finishedThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "finishedThreshold must be at least 1, was " + finishedThreshold);
+        }
         this.viewType = 4;
         this.enableFocus = isMovies;
+        this.finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -63,9 +94,11 @@
         cardView.title.setText(content.getTitle());
         cardView.contentRating.setText(content.getContentRating());
         int percentage = content.getPercentage();
+        boolean finished = isFinished(percentage);
+        applyFinishedLook(cardView, finished);
         // The else branch hides a bar a reused card may still show from its previous item; any
-        // value of 0 or less hides it.
-        if (percentage > 0) {
+        // value of 0 or less hides it, and so does a finished item.
+        if (percentage > 0 && !finished) {
             cardView.watchProgressBar.setVisibility(View.VISIBLE);
             cardView.watchProgressBar.setProgress(percentage);
         } else {
@@ -76,6 +109,21 @@
             cardView.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         }
         viewHolder.view.setTag(content.getId());
+    }
+
+    private boolean isFinished(int percentage) {
+        return percentage >= finishedThreshold;
+    }
+
+    /**
+     * Sets the opacity both ways, because a reused card may still be faded from its previous item.
+     * Without a threshold no card is ever faded, so the image is left alone.
+     */
+    private void applyFinishedLook(KidsSlideCardView cardView, boolean finished) {
+        if (finishedThreshold == NO_FINISHED_THRESHOLD) {
+            return;
+        }
+        cardView.image.setAlpha(finished ? FINISHED_IMAGE_ALPHA : 1.0F);
     }
 
     @Override
